During onboarding, the field steps only go forward. Someone who taps the wrong option cannot return to the previous step to correct it, and if the screen is recreated halfway through, for example by a rotation, they start again at the first step. The system back gesture should return to the previous step, and a step shown again should mark the choice that was saved for it. A recreated screen should continue at the step where it stopped, with those marks intact. Back on the first step should behave as it does today.

The fragment's only record of progress is `index`, a plain field that starts at 0. The comment above it says what follows from that: a new fragment instance starts again at the first step. The only code that moves `index` is the success branch of a save, which uses `++index`, so movement is strictly forward. Nothing in the fragment handles back, so a back press goes to whatever hosts it. There is also no record of which option was accepted for a step, and `showStep` draws every option the same way.

These gaps belong together. Going back is only useful if the user can see what they chose earlier, and keeping the position across a recreation is only half useful if the marks disappear. I therefore treat position and accepted choices as one piece of state, which is moved by back, saved with the fragment and read by `showStep`.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with the fragment as lifecycle owner. A back button placed among the options would be the other obvious way, but it would sit in the list as if it were an answer, and the system gesture would still leave the steps. The callback is created disabled, and `showStep` enables it only when `index > 0`. On the first step the press therefore passes through the fragment untouched, exactly as now.

A pending save needs care. The success branch relies on `index` still pointing at the step that was saved. If back could lower `index` while the request is running, the answer would be recorded against the wrong step. `flag` already makes taps wait for a save, so the back handler checks it too and ignores the press while it is set. On the first step the callback is disabled, so back during a save there still behaves as it does today.

The marks need a source, and the shared profile looks tempting because it holds the values already. However, `choose` writes the option into the profile before the request goes out, and the choice stays there even if the save fails. A mark read from the profile could therefore show something the backend rejected. I keep a separate `chosen` array with one slot per step and fill a slot only in the success branch.

That leaves a case where the two disagree. Suppose option A is accepted on the second step, the user comes back, taps B, and that save fails. `chosen` still says A while the profile object holds B. If the user now goes back to the first step and saves something there, the profile passed to `updateProfile` carries B along. This corrects itself, because the second step can only be passed by tapping an option, and that tap writes the field again. It is also why tapping the marked option must still go through a full save: a shortcut that merely moved on would leave B in the profile.

The forward move has to change as well. Today, after the fourth step, `++index` takes `index` from 3 to 4, which equals `steps.size`, and `finish` runs. The value 4 is harmless only as long as nobody reads `steps[index]` afterwards. Once `index` is saved and restored, a recreation after the last save would bring back 4, and `showStep` would fail with an out-of-range index. I keep `index` within the list: the last step is recognised by `steps.lastIndex`, `index` stays at 3, and `finish` runs from there.

Here is a concrete run. A user has saved the first two steps and is looking at the third, so `index` is 2. When the fragment is recreated today, `index` is 0 again and both answers have to be tapped a second time. With the new state, the bundle carries 2 and the two accepted names, `onCreate` reads them, and the third step is drawn as soon as the application fields arrive. A back press then sets `index` to 1, and the second step appears with its accepted option marked.

The last step deserves the same check. With `index` at 3, a successful save today makes it 4, and `finish` is called with the old buttons still on screen. In the new form the slot at 3 is filled, `index` remains 3, the step is drawn again and `finish` runs. The redraw matters when the user has returned to the last step and changed the answer, since otherwise the mark would stay on the old option while the stage is being fetched. If that fetch fails, the user can still tap again, which saves and calls `finish` once more.

Marking is done in two ways on the same button. The text gets a check mark in front of the option's name, because a selected state alone is hardly visible on many button styles. `isSelected` is set too, so that accessibility services can report it. The comparison is by `option.name`, the same property the button displays, and an empty slot never matches, so an option without a name is not marked by accident. Two options with the same name in one step would both be marked, but the user could not tell those apart today either.

The state is restored in `onCreate` rather than `onViewCreated`, since it belongs to the fragment and not to one particular view. An instance that only rebuilds its view keeps its fields and needs no bundle. If the fragment is recreated while a save is running, `index` still points at that step and the slot keeps its former content, so the user sees the step unconfirmed and taps again. That repeats one request but never skips a step.

One thing outside this class still has to be checked. `OnboardingFragment` shows a new `FieldSelectorFragment()` for the "photos" stage. If it also does that after its own recreation, the new instance would probably replace the restored one and arrive without saved state. The constructor stays free of arguments, so that call is unaffected either way.

Back remains possible while `finish` waits for the stage, because the flag is already cleared by then, as it is today. I accept that. Every answer has been saved at that point, and the stage that arrives moves onboarding on regardless of which step is on screen. Holding the flag longer would change how a failed stage request behaves, which is a separate question.

Tests should pin down the transitions. Back from the third step shows the second with its accepted option marked, and back during a pending save changes nothing. On the first step the callback is disabled. A failed save leaves both the step and the mark as they were. Recreating the fragment on the third step shows the third step again, and recreating it after the last save shows the last step instead of failing. Finally, the last save should call `finish` once, including after the user has gone back and come forward again.

@@ -2,7 +2,9 @@
  * Loads the application fields once through the parent-scoped OnboardingViewModel, then walks a
  * fixed list of steps, showing one button per option. A tap runs the step's pick lambda on the
  * loaded profile and sends updateProfile. Success advances index, and after the last step finish
- * asks appLaunch for the stage. The flag blocks taps while a save is pending.
+ * asks appLaunch for the stage. Back returns to the step before, where the saved choice is marked.
+ * The flag blocks taps and back while a save is pending. The position and the saved choices survive
+ * a recreation of the fragment.
  */
 package com.brirafen.app.ui.onBoarding
 
@@ -11,6 +13,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.analytics.Resource
 import app.analytics.UiUtils
@@ -39,7 +42,7 @@
 
     val onboardingViewModel by viewModels<OnboardingViewModel>({ requireParentFragment() })
 
-    /** True while a choice is being saved; taps wait for it. */
+    /** True while a choice is being saved; taps and back are ignored until it is done. */
     var flag = false
 
     /**
@@ -59,9 +62,44 @@
     )
     private var fields: ApplicationFields? = null
     /**
-     * A plain field, so a new fragment instance starts again at the first step.
+     * The step on screen, always a valid position in steps. It is part of the saved instance state,
+     * so a recreated fragment goes on where the old one stopped.
      */
     private var index = 0
+
+    /**
+     * Names of the choices the backend has accepted, one slot per step. A slot is null until its
+     * step has been saved.
+     */
+    private val chosen = arrayOfNulls<String>(steps.size)
+
+    /**
+     * Returns to the step before. showStep enables it from the second step on, so back on the first
+     * step is left to the host.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A pending save still needs index to point at its own step.
+            if (flag) return
+            index--
+            showStep()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX)
+            savedInstanceState.getStringArray(STATE_CHOSEN)?.copyInto(chosen)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putStringArray(STATE_CHOSEN, chosen)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only Success is used; fields stays null until it arrives, so showStep never runs before
@@ -79,13 +117,19 @@
         // layout.
         val view = view ?: return
         val step = steps[index]
+        // There is nothing to return to from the first step.
+        backCallback.isEnabled = index > 0
         view.findViewById<TextView>(R.id.fieldTitle).text = step.title
         val list = view.findViewById<LinearLayout>(R.id.fieldOptions)
         list.removeAllViews()
         // Removing the old buttons first keeps only the current step's options in the list.
         step.options(fields!!).forEach { option ->
             list.addView(Button(requireContext()).apply {
-                text = option.name
+                // The check mark shows on every button style; isSelected is for accessibility
+                // services.
+                val marked = chosen[index] != null && option.name == chosen[index]
+                text = if (marked) "\u2713 ${option.name}" else option.name
+                isSelected = marked
                 // Taps are ignored while flag is set.
                 setOnClickListener { if (!flag) choose(step, option) }
             })
@@ -100,15 +144,20 @@
         // Throws if the profile has not been loaded into the view model.
         val profile = onboardingViewModel.profile.value!!
         // Changes the shared profile object in place before the request, so the choice stays in it
-        // even if the save fails.
+        // even if the save fails. chosen keeps the accepted name in that case. The two meet again
+        // at the latest when the step is passed, because that takes a tap that writes the field.
         step.pick(profile.general_information, option)
         onboardingViewModel.updateProfile(profile).observe(viewLifecycleOwner, ValueObserver {
             when (it) {
                 is ApiResponse.Success<*> -> {
                     setFlag(false)
-                    // Pre-increment: after the fourth step (index 3) index becomes 4, which equals
-                    // steps.size, so finish runs.
-                    if (++index < steps.size) showStep() else finish()
+                    chosen[index] = option.name
+                    // index stays on the last step, so that step can be restored and left by back.
+                    // It is drawn again there too, to move the mark to the new choice.
+                    val last = index == steps.lastIndex
+                    if (!last) index++
+                    showStep()
+                    if (last) finish()
                 }
                 is ApiResponse.Error -> {
                     setFlag(false)
@@ -130,4 +179,10 @@
             }
         })
     }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_INDEX = "field_selector_index"
+        const val STATE_CHOSEN = "field_selector_chosen"
+    }
 }
